The layout set-up in the full-screen resume view repeats itself. The capture area and the resume frame each go through the same fetch, type check and write-back of their layout params, and the resume card and image each spell out the same full-height change. What differs between the views is hard to pick out, and a later tweak could easily reach one copy and miss the other. Please tidy this so each repeated step is written once and the set-up reads as what each view gets. The resulting screen must stay exactly as it is, including for views whose parent is not a RelativeLayout.

The set-up reshapes four views, and it does so with two patterns that are each written out twice. For flCaptureResume and flResume, the code takes layoutParams, checks that it is a RelativeLayout.LayoutParams, changes a few fields or rules, and assigns the same object back through the binding. For cvResume and imgResume, it calls postLayoutParams with a MarginLayoutParams lambda whose only line sets height to MATCH_PARENT. Nothing is wrong with the outcome. The trouble is that the interesting part, such as which rule is dropped or which margin becomes zero, sits inside scaffolding that has to be read twice to confirm it is the same.

The write-back is the piece I most want in one place. Changing a field on a layout params object does not by itself ask the view to lay out again, whereas assigning layoutParams does. Today each RelativeLayout block has to remember its own final assignment, and only the comment above the capture area explains why it is there. Someone adding a third block could leave the assignment out and see a change that takes effect only when something else triggers a layout. If the helper owns the assignment, a caller cannot forget it.

So I add two small private extensions on View. updateRelativeParams takes a block with RelativeLayout.LayoutParams as its receiver, runs it only if the cast succeeds, and then assigns the params back. fillParentHeight wraps the postLayoutParams call that sets the height. The call sites then say what each view gets: the capture area gains ALIGN_PARENT_BOTTOM and loses BELOW, the frame gets a full height and two zero margins, and the card and the image fill their parent's height.

I considered one helper for all four views, since three of them end up with a MATCH_PARENT height, and I decided against it. The card and image go through postLayoutParams, which by its name probably defers the work, while the capture area and the frame change their params immediately. Moving the frame to the posted route, or the card to the immediate one, might shift when a layout pass sees the new size. The card and image also accept any MarginLayoutParams, while the other two need RelativeLayout.LayoutParams specifically. Two helpers keep both distinctions visible.

I also looked at folding the capture area's margins into the same block as its rules, because RelativeLayout.LayoutParams is itself a MarginLayoutParams. That would be shorter, but it would tie the margins to the parent being a RelativeLayout, and today they do not depend on that check. It would also move them off the posted route. The margin block therefore stays as it is, with its 16.dp values, and only the rule change uses the new helper.

The type check must stay tolerant. I use a safe cast, not a hard one, so a view with no layout params, or with params of another kind, is skipped silently just as the present null-safe let and is check skip it. A general update function that casts without checking would throw in that case, which would be a new failure. The binding chain stays null-safe at every call site too, so a missing binding or view still means nothing happens.

Take flResume with RelativeLayout params of height 600, topMargin 24 and bottomMargin 80. The present lines leave it with height MATCH_PARENT, which is -1, and both margins at 0, then assign the params back. Under the new lines the same object passes the cast, the block writes the same three values, and the helper assigns it back, so the result is -1, 0 and 0 again. If that view instead carries FrameLayout.LayoutParams with those values, the present check fails and they stay 600, 24 and 80; the safe cast gives null and they stay the same.

The capture area behaves in the same way. If its params hold a BELOW rule pointing at some anchor, both versions add ALIGN_PARENT_BOTTOM first and remove BELOW second, then write the params back once. Making updateRelativeParams inline means the two call sites do not allocate a lambda object for it, although that is a minor benefit for code that runs during set-up.

The comment above the capture area currently explains three things: the parent check, the pinning and the write-back. The first and last now belong to the helper, so they move into its KDoc, and the call site keeps only the reason for pinning. The order of the calls stays put, with the frame still handled just before resetHeightWebView. CfmCandidateSummaryFragment checks for this fragment's type and builds it through newInstance, and neither of those is touched, so it needs no change.

A test worth having would pin the outcome, not the helpers. It would inflate the layout, run the set-up, let posted work finish, and then assert that the capture area has ALIGN_PARENT_BOTTOM set and no BELOW rule, that the frame has full height with zero top and bottom margins, and that the card and image are at MATCH_PARENT. A second case with a different parent type should check that the frame's height and margins are left alone. Both should hold equally before and after this work, which is the point of it.

@@ -70,34 +70,43 @@
             lp.marginEnd = 16.dp
             lp.bottomMargin = 16.dp
         }
-        // Applies only when the parent is a RelativeLayout. Anchoring to the parent's bottom and
-        // dropping BELOW pins the capture area to the bottom instead of stacking it under the
-        // resume. Reassigning layoutParams applies the changed rules.
-        binding?.flCaptureResume?.layoutParams?.let {
-            if (it is RelativeLayout.LayoutParams) {
-                it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                it.removeRule(RelativeLayout.BELOW)
-                binding?.flCaptureResume?.layoutParams = it
-            }
+        // Anchoring to the parent's bottom and dropping BELOW pins the capture area to the bottom
+        // instead of stacking it under the resume.
+        binding?.flCaptureResume?.updateRelativeParams {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            removeRule(RelativeLayout.BELOW)
         }
 
-        binding?.cvResume?.postLayoutParams { lp: ViewGroup.MarginLayoutParams ->
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        binding?.imgResume?.postLayoutParams { lp: ViewGroup.MarginLayoutParams ->
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        binding?.cvResume?.fillParentHeight()
+        binding?.imgResume?.fillParentHeight()
         // Makes the resume frame fill its parent with no vertical margins.
-        binding?.flResume?.layoutParams?.let {
-            if (it is RelativeLayout.LayoutParams) {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.topMargin = 0
-                it.bottomMargin = 0
-                binding?.flResume?.layoutParams = it
-            }
+        binding?.flResume?.updateRelativeParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            topMargin = 0
+            bottomMargin = 0
         }
 
         resetHeightWebView()
+    }
+
+    /**
+     * Sets the view's height to MATCH_PARENT through postLayoutParams.
+     */
+    private fun View.fillParentHeight() {
+        postLayoutParams { lp: ViewGroup.MarginLayoutParams ->
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Runs the block on the view's layout params only when its parent is a RelativeLayout, and
+     * does nothing otherwise. Reassigning layoutParams applies the changes.
+     */
+    private inline fun View.updateRelativeParams(block: RelativeLayout.LayoutParams.() -> Unit) {
+        (layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.block()
+            layoutParams = it
+        }
     }
 
     override fun onclickListener() {
